The SDK service tests only cover the expected paths. Several edge cases are left open. Nothing checks that a refused upload reports exactly once, or that the extended upload is also refused after logout. Nothing shows that a countdown stays finished once it has fired. An open time already in the past is never tried, and immediate entry is never checked for staying single. Dismissing a dialog a second time is also untried. Each of these could double-fire a game callback or crash the game without any test noticing, so they should be pinned down.

The open-service, upload and dialog tests all record callbacks into a list, either `calls` or a local `entered`. The open-service and upload tests then read single positions from that list. A position check like `calls.get(4)` proves the fifth entry is `onFaild`, but not that it is the last one. If the SDK reported a refused upload twice, or answered with both `onFaild` and a late `onSuccess`, the current assertions would still pass. The same gap exists in the open-service test. After the first `checkOpenService`, it reads `entered.get(0)` and never checks that the list holds only that one entry before the countdown case begins.

In the roles test, the logout branch tries `subGameUserInfo` once and stops there. The extended call, `subGameUserInfoEx`, is exercised only while logged in. Its behaviour with nobody logged in is the edge case a game would actually hit, for example a battle record submitted right after a forced logout. I want that call to be refused the same way and to report exactly once. So I add a size check of 5 right after the first refused upload. Then I call `subGameUserInfoEx` with the same `info`, and expect a size of 6 with `calls.get(5)` equal to `onFaild`. Reusing `info` is deliberate. It already carries every field from both uploads, so a refusal cannot be blamed on missing data; it can only come from the logout.

The countdown test stops at the moment the dialog closes. With `opens` set three seconds ahead, the current lines show this sequence. One second of main-looper time gives "00:02" and one entry. Two more seconds give two entries and a hidden dialog. What they never show is that the timer actually stops. A countdown that keeps ticking below zero would keep calling the entry callback, and that would be a real fault: the game would enter the server twice. So after the dialog closes, I idle the main looper for another three seconds. I then expect `entered.size()` to stay at 2 and the dialog to stay hidden. Three seconds is at least as long as the whole countdown took, so a restarted countdown would have had time to fire again.

The immediate-entry case at the top of that test gets a matching sharpening. Right after the first call, I assert that `entered` holds exactly one element. I keep the existing ordinal check as is. The countdown part of the test then starts from a known count of one, which its later assertion of 1 already assumes.

The clearest invalid input is an open time in the past. Today the tests try either no open time at all or one three seconds ahead. A time that has already passed is what a client sees when a server opened a minute ago. It is also where an implementation that computes "open minus now" would get a negative remaining time. That could show a countdown dialog with a negative value, or schedule a tick that enters later. I put this in a new test method rather than in the existing one. That way the existing test's sequence stays as it reads today, and the new case does not depend on whatever open time the countdown left behind.

In the new test I set the open time to sixty seconds before `System.currentTimeMillis()` and call `checkOpenService`. I expect exactly one entry, carrying `eLogin.BAIDU.ordinal()` under `type`, the same shape as the no-open-time case. Then I run `idle()` and three seconds of main-looper time, and expect the count to still be one. A second call with the same past time must add exactly one more entry, for two in all. That shows the past-time path holds no leftover state between calls.

I considered asserting that no dialog appears for the past time. But I am not sure what `latestDialog()` returns when nothing new has been shown. `startApp` probably shows its own dialogs, so "latest" may already point at one. A check built on that would be fragile. The entry count already separates the cases that matter: an immediate entry gives one, and a countdown that also fires gives two.

The dialog test already checks that `dialogDismiss` is safe when nothing has been shown. It never checks the other empty state: dismissing again right after the last dialog closed. A naive implementation could keep a reference to the closed dialog and trip over it, or clear it and then fail on a null. I add a second `FGSDKApi.dialogDismiss()` right after the `assertFalse(params.isShowing())` that already follows the first one. The list assertion that follows is kept unchanged: it expects exactly "ok", "left", "right", "confirm", "cancel". That already proves the extra dismissal fired no listener, so no new assertion is needed there.

No imports change. `Duration`, `Looper`, `shadowOf`, `PlatformServer.setOpenTime`, `eLogin` and the listener types are all already used in the file in the same way. No existing check is loosened. The only existing lines touched are in places where new assertions sit next to them, and the comments I add describe only the new steps, so the existing comments stay true.

As for examples: in the roles test the list currently ends at `calls.get(4) == "onFaild"` with nothing checking its length. With the new lines it must read size 5 at that point, then size 6 with `onFaild` at index 5 after the extended upload. For an open time of now minus 60000 ms, there is no assertion today. With the new test, the first call yields a list of one JSON object whose `type` is BAIDU's ordinal, the count stays one through three idled seconds, and a second call brings it to exactly two.

@@ -104,7 +104,13 @@
         // After logout the same upload must fail, which lands as the fifth entry.
         UserApi.sureLoginOut(r -> { });
         FGSDKApi.subGameUserInfo(info, submitted);
+        assertEquals(5, calls.size());
         assertEquals("onFaild", calls.get(4));
+        // The extended upload must be refused the same way once nobody is logged in, and each
+        // refused upload must report exactly once: no stray onSuccess and no repeated onFaild.
+        FGSDKApi.subGameUserInfoEx(info, submitted);
+        assertEquals(6, calls.size());
+        assertEquals("onFaild", calls.get(5));
     }
 
     @Test
@@ -115,6 +121,8 @@
         // eLogin.BAIDU's ordinal under type.
         FGSDKApi.checkOpenService("s1", eLogin.BAIDU, entered::add);
         assertEquals(eLogin.BAIDU.ordinal(), entered.get(0).optInt("type"));
+        // Immediate entry must fire exactly once.
+        assertEquals(1, entered.size());
 
         // Three seconds ahead, so the countdown starts at 00:03; the expected date uses the same
         // minute pattern the dialog text shows.
@@ -136,6 +144,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, entered.size());
         assertFalse(dialog.isShowing());
+        // Once the countdown has fired it must stay finished: more main-looper time neither enters
+        // a second time nor reopens the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, entered.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openServiceWithAPastOpenTimeEntersAtOnce() {
+        startApp();
+        List<JSONObject> entered = new ArrayList<>();
+        // An open time that has already passed means the server is open: entry must be immediate,
+        // carrying the login type, with no countdown left to run.
+        PlatformServer.setOpenTime(System.currentTimeMillis() - 60_000);
+        FGSDKApi.checkOpenService("s1", eLogin.BAIDU, entered::add);
+        assertEquals(1, entered.size());
+        assertEquals(eLogin.BAIDU.ordinal(), entered.get(0).optInt("type"));
+        // A negative remaining time must not tick on and enter again later.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, entered.size());
+        // Asking again with the same past time enters once more, and only once.
+        FGSDKApi.checkOpenService("s1", eLogin.BAIDU, entered::add);
+        assertEquals(2, entered.size());
+        assertEquals(eLogin.BAIDU.ordinal(), entered.get(1).optInt("type"));
     }
 
     @Test
@@ -218,6 +251,9 @@
         params.findViewById(R.id.negativeButton).performClick();
         FGSDKApi.dialogDismiss();
         assertFalse(params.isShowing());
+        // Dismissing again once the last dialog is already closed must not throw or fire a listener.
+        FGSDKApi.dialogDismiss();
+        assertFalse(params.isShowing());
         // Exact order of all five clicks across the three dialogs, one entry per click.
         assertEquals(List.of("ok", "left", "right", "confirm", "cancel"), calls);
 
